The splash screen mapper always falls back to a timeout of 30 and a minimum duration of 5 when the remote record leaves them unset. Other app flavours and tests need their own fallbacks for these two values, while the injected mapper keeps today's defaults.

Today `map` hard-codes the fallbacks inline. A null `getTimeoutSeconds()` becomes 30 and a null `getMinimumDuration()` becomes 5. The only constructor takes no arguments and carries `@Inject`, so there is no way to choose other fallbacks. A build that wants a longer splash when remote config is missing would have to copy the whole mapper. A test that wants to tell "value came from the record" apart from "value came from the fallback" is stuck with the same two numbers.

I keep the `@Inject` no-arg constructor and have it delegate to a new two-argument constructor with 30 and 5. That way the component factory's `new SplashScreenConfigMapper()`, the injected provider and the test's `SplashScreenConfigMapper()` all behave exactly as now. The new constructor must not be annotated, because Dagger allows only one `@Inject` constructor. I limit the option to timeout and minimum duration. These two bound the splash display, and they are the ones a flavour is likely to tune. Making all nine fallbacks configurable would turn a small option into a long constructor whose positional longs could swap silently, the same risk the comment above the `SplashScreenConfig` call already warns about.

The two fallbacks relate to each other, so the constructor rejects a negative value or a minimum duration larger than the timeout with an `IllegalArgumentException`. This only applies to constructor arguments. Values from the record are still passed through unchecked, as today. The header comment names 30 and 5 as the defaults, so it has to say that these two can be overridden.

Examples: for a model with both fields null, the no-arg mapper yields timeout 30 and minimum duration 5, both before and after this change. A mapper built with (60, 10) yields 60 and 10. A model with timeout 45 still yields 45 with either mapper. Building with (10, 20) throws. Tests should pin these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash screen configuration from its raw record. Unset values take these defaults: a
- * timeout of 30, a minimum duration of 5, a retry interval of 5, retry on, at most 10 retries, an
+ * timeout of 30 and a minimum duration of 5 (both can be overridden through the two-argument
+ * constructor), a retry interval of 5, retry on, at most 10 retries, an
  * initial retry interval of 1000, and showing on cold start. Both ad format fields default to the
  * AppOpen format.
  */
@@ -15,15 +16,29 @@
 
 public final class SplashScreenConfigMapper {
 
-    @Inject public SplashScreenConfigMapper() {}
+    private final long defaultTimeoutSeconds;
+    private final long defaultMinimumDuration;
+
+    @Inject public SplashScreenConfigMapper() {
+        this(30, 5);
+    }
+
+    // Uses the given fallbacks for a missing timeout and minimum duration instead of 30 and 5.
+    public SplashScreenConfigMapper(long defaultTimeoutSeconds, long defaultMinimumDuration) {
+        if (defaultTimeoutSeconds < 0 || defaultMinimumDuration < 0 || defaultMinimumDuration > defaultTimeoutSeconds) {
+            throw new IllegalArgumentException("defaultMinimumDuration must lie between 0 and defaultTimeoutSeconds");
+        }
+        this.defaultTimeoutSeconds = defaultTimeoutSeconds;
+        this.defaultMinimumDuration = defaultMinimumDuration;
+    }
 
     public SplashScreenConfig map(SplashScreenConfigModel model) {
 
         Long timeoutSeconds = model.getTimeoutSeconds();
-        long timeoutSecondsValue = timeoutSeconds != null ? timeoutSeconds.longValue() : 30;
+        long timeoutSecondsValue = timeoutSeconds != null ? timeoutSeconds.longValue() : defaultTimeoutSeconds;
 
         Long minimumDuration = model.getMinimumDuration();
-        long minimumDurationValue = minimumDuration != null ? minimumDuration.longValue() : 5;
+        long minimumDurationValue = minimumDuration != null ? minimumDuration.longValue() : defaultMinimumDuration;
 
         AdFormat.Companion formatCompanion = AdFormat.Companion;
 
